The empty progress screen treats the photo and the weight as loose values, not as one entry. If the screen is recreated halfway, the half already given is lost, and so is the connection to an open photo dialog. Old values also leak into the next attempt, so a new photo can be stored with an old weight, or an abandoned photo with a new weight. An unfinished entry should survive recreation, be stored exactly once, and be dropped when the user leaves the weight screen without a weight. A weight still waiting for its photo should be kept and not asked for again.

An entry on this screen is made of two values, `photoUri` and `weight`, which arrive from two asynchronous sources. `onFinishLoading` sets the first and `onActivityResult` sets the second. Each then calls `save()`, which adds an item when both fields are set. That handles either order of arrival for a single attempt, but nothing marks where one attempt ends and the next begins.

The first gap is that `save()` leaves both fields set after storing. Suppose an entry with path `/a.jpg` and weight 80.5 has been stored and the user adds another one from the same fragment instance. If the photo `/b.jpg` finishes loading first, `save()` sees the old weight and stores `/b.jpg` with 80.5. When the new weight 79.0 arrives, it stores `/b.jpg` again with 79.0. If both fields are cleared after storing, `/b.jpg` waits for 79.0 and is stored once.

The second gap is leaving the weight screen. At present a result with `progressWeightRequestCode` that is not `RESULT_OK` is ignored, so a loaded `/a.jpg` stays in `photoUri`. If the next attempt delivers the weight 79.0 before `/b.jpg` has loaded, the code stores `/a.jpg` with 79.0, and then `/b.jpg` with 79.0 as well. The abandoned photo ends up in the user's progress. I want a weight result without a usable weight to end the attempt and clear what it collected.

Clearing on that result is not quite enough, because the photo may still be loading when the user leaves the weight screen. It then lands in `photoUri` after the clearing. The tap on `addPhoto` is a good second point to drop it. Once `save()` clears the fields, a photo that is still set at the time of a tap has no weight, and the weight screen that should have supplied one is no longer in front. So it is a leftover.

The tap must not clear `weight`, though. A weight without a photo usually means that the photo is still loading, and the user may tap again because nothing has visibly happened. Clearing the weight there would leave the arriving photo without its partner and silently lose an entry that works today. I keep the weight, so a late photo still completes the entry.

That raises the question of what a second photo should do when a weight is already waiting. Today `onSuccessActivityResult` always starts `ProgressWeightActivity`, so the user types a weight again even though the first one will be paired with whichever photo arrives first. It is simpler to start the weight screen only when `weight` is null. The dialog then supplies just the missing half. This relies on `onSuccessActivityResult` being called before `onFinishLoading`, which the names suggest but which should be checked in the dialog. In the reverse order the entry would still be stored correctly, but the weight screen would open once more than needed.

The third gap is recreation. Both fields are plain properties, so a new fragment instance starts with null in each of them. If `/a.jpg` has loaded and the activity is recreated while the weight screen is in front, the weight 80.5 reaches an instance with no photo, and `save()` does nothing. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before an activity result is delivered. The 80.5 then finds `/a.jpg` and the entry is stored. `Uri` is a `Parcelable`, so it goes straight into the bundle. The weight needs a `containsKey` check, because `getDouble` would return 0.0 for an absent key, and 0.0 would then count as an entered weight.

A load that is in progress cannot be saved this way, and I do not try to restart it. In that case the weight is restored alone, the user picks a photo again, and the entry completes without a second weight screen. That is a reasonable outcome with no knowledge of how the dialog loads its photo.

The dialog has a similar problem. It is created as a field and shown with a null tag, so after recreation the child fragment manager restores its own instance, while the field holds a fresh one. The listener is set on the fresh one, and the restored dialog would report to nobody. Showing it with a tag lets `onCreate` look up the restored instance after `super.onCreate` and put it in the field. `onViewCreated` then attaches the listener to the right object. The property has to become a `var` for this.

I considered a separate class for the pending entry, or a `ViewModel`. A `ViewModel` alone would not survive process death, and with only two values a small helper that nulls both fields is enough. Inside `save()` I clear the fields after `addProgressItem` returns but before `onAddedProgress` runs. If storing throws, the values are not thrown away, and a listener that reacts by triggering further work sees no stale entry.

The public surface stays as it is: `EmptyProgressFragment` keeps its no-argument constructor, and `Listener` keeps its single method. `ProgressPhotosContainerViewHolder` creates the fragment and takes the listener, and `ProgressAdapter` implements it. A fragment restored by the framework starts with a null `listener`, so the item would be stored but `onAddedProgress` would reach nobody until a host sets one. Whether the holder does that after recreation still has to be checked.

Tests should pin down the pairings rather than the fields. A completed entry followed by a second photo must add nothing until the second weight arrives. A cancelled weight screen followed by a new weight and a new photo must add exactly one item, with the new photo. A photo that loads after the cancellation must not be used for the next entry. Recreation with only a photo, only a weight, or neither must restore exactly that state, and in particular must not turn a missing weight into 0.0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a first progress entry from an empty screen: tapping the add-photo image opens
- * the photo dialog. A successful dialog result launches the weight screen, and the entry is stored
- * once both a photo and a weight are known. The photo URI and weight are kept in fields and may
- * arrive in either order, so save() runs after each one and acts only when both are present.
+ * the photo dialog. A successful dialog result launches the weight screen, unless a weight is
+ * already waiting for its photo, and the entry is stored once both a photo and a weight are known.
+ * The photo URI and weight are kept in fields and may arrive in either order, so save() runs after
+ * each one and acts only when both are present. Storing the entry, or leaving the weight screen
+ * without a weight, clears both fields. Until then they are part of the saved instance state, so
+ * an unfinished entry survives recreation.
  * Activity results and permission results that reach this fragment are passed to the dialog first.
  */
 package com.obriria.getfit.presentation.ui.fragments
@@ -33,11 +36,30 @@
      */
     private val progressWeightRequestCode = 5829
     private val userRepository = UserRepositoryImpl()
-    private val dialog = EditPhotoDialogFragment()
+    private val photoDialogTag = "PHOTO_DIALOG_TAG"
+    private val photoUriKey = "PENDING_PHOTO_URI_KEY"
+    private val weightKey = "PENDING_WEIGHT_KEY"
+    private var dialog = EditPhotoDialogFragment()
     private var photoUri: Uri? = null
     private var weight: Double? = null
 
     var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored by now. A dialog that was open before recreation replaces
+        // the fresh one, so that it gets the listener and the forwarded results.
+        (childFragmentManager.findFragmentByTag(photoDialogTag) as? EditPhotoDialogFragment)?.let {
+            dialog = it
+        }
+        savedInstanceState?.let { state ->
+            photoUri = state.getParcelable(photoUriKey)
+            // getDouble would turn a missing weight into 0.0.
+            if (state.containsKey(weightKey)) {
+                weight = state.getDouble(weightKey)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_progress_empty, container, false)
@@ -61,9 +83,12 @@
             override fun getActivity(): AppCompatActivity? = context as? AppCompatActivity
 
             override fun onSuccessActivityResult() {
-                // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult with progressWeightRequestCode.
-                startActivityForResult(Intent(view.context, ProgressWeightActivity::class.java), progressWeightRequestCode)
+                // A weight that is still waiting for its photo is not asked for again.
+                if (weight == null) {
+                    // Started from the fragment, so the result returns to this fragment's
+                    // onActivityResult with progressWeightRequestCode.
+                    startActivityForResult(Intent(view.context, ProgressWeightActivity::class.java), progressWeightRequestCode)
+                }
             }
 
             override fun onFinishLoading(uri: Uri) {
@@ -73,30 +98,43 @@
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.addPhoto).setOnClickListener {
-            dialog.show(childFragmentManager, null)
+            // A photo without a weight at this point finished loading after its weight screen was
+            // left. A waiting weight is kept, because its photo may still be loading.
+            photoUri = null
+            dialog.show(childFragmentManager, photoDialogTag)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dialog.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == progressWeightRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra reads as 0.0, which is then saved as the weight.
-            weight = data.getDoubleExtra("WEIGHT_DOUBLE_KEY", 0.0)
-            save()
+        if (requestCode == progressWeightRequestCode) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // A missing extra reads as 0.0, which is then saved as the weight.
+                weight = data.getDoubleExtra("WEIGHT_DOUBLE_KEY", 0.0)
+                save()
+            } else {
+                // Leaving the weight screen without a weight abandons the entry.
+                clearEntry()
+            }
         }
     }
 
     /**
-     * Each call with both values set adds one progress item and notifies the listener.
+     * A call with both values set adds one progress item, clears the values and notifies the
+     * listener. The values are cleared first, so the listener never sees a stored entry as pending.
      */
     private fun save() {
-        photoUri?.also {
-            weight?.also { w ->
-                userRepository.addProgressItem(it.path, w)
-                listener?.onAddedProgress()
-            }
-        }
+        val uri = photoUri ?: return
+        val enteredWeight = weight ?: return
+        userRepository.addProgressItem(uri.path, enteredWeight)
+        clearEntry()
+        listener?.onAddedProgress()
+    }
+
+    private fun clearEntry() {
+        photoUri = null
+        weight = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -104,6 +142,12 @@
         dialog.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(photoUriKey, photoUri)
+        weight?.also { outState.putDouble(weightKey, it) }
+    }
+
     interface Listener {
         fun onAddedProgress()
     }
